Cloning an order's delivery information can quietly produce a broken copy. If copying one of the nested models (the delivery settings or the sending address) fails, the clone is still handed back. It may share that nested model with the original, or lose it entirely, and nothing tells the caller. Editing the "copy" can then change the original order's delivery details, or the copy can silently drop them.

Cloning should either give a fully independent copy or report failure the same way it already does when the base copy fails: by returning null.

Today `clone` runs everything inside one try block. It calls `super.clone()`, which gives a shallow copy: both `extendInfoModel` and `sendAddressModel` still point at the original's instances. It then replaces each non-null nested reference with the result of that nested model's own `clone()`. The catch block prints the stack trace and falls through to `return model`. So if `super.clone()` throws, `model` is still null and null is returned. If a nested clone throws, `model` is already set and goes back to the caller half-finished.

That half-finished object is the bug. Say the original has a non-null `extendInfoModel` whose `clone()` throws. The returned copy then still holds the very same `extendInfoModel` instance as the original. It also holds the same `sendAddressModel`, because that assignment is never reached. Or say the extend clone succeeds but the address clone throws. The copy then gets its own settings but shares the original's address object. Either way, a caller that edits the copy's address is really editing the original order. The existing Javadoc even documents this as "any nested field not yet replaced stays as super.clone() left it". Documenting it does not make it safe.

There is a second, quieter path. The nested models are probably written in the same style as this one: catch everything and return null when their own `super.clone()` fails. If so, `this.extendInfoModel.clone()` can return null without throwing. The current code then assigns that null into the copy. The original had delivery settings, and the copy has none. That is not a faithful copy, and nothing signals it.

The class already has a failure contract for cloning: a null result means the copy could not be made. The cleanest fix is to apply that contract to the nested copies too. Either every nested model is independently copied, or the whole clone returns null. I considered two alternatives. One was to fall back to a fresh default instance of the nested model. That would silently replace real delivery settings or a real address with empty defaults, which is worse than failing. The other was to leave the shared reference in place and just log. That is exactly today's behaviour. Returning null is the only option that never hands out an object aliasing the original or one with real details replaced by empty defaults.

To make this clear in the code, I split the work. The `super.clone()` call gets its own try block, which prints the trace and returns null just as now. The nested copies follow in a second try block. Each nested result goes into a local of the nested type first, which is valid because the current code already assigns those results directly to the typed fields. Only a non-null result is stored into the copy. A null result from a non-null source returns null for the whole clone. An exception thrown by either nested clone prints the stack trace and also returns null, instead of falling through to `return model`.

The skipped cases stay as they are. If `extendInfoModel` or `sendAddressModel` is already null on the original, there is nothing to copy. The copy keeps the null that `super.clone()` gave it and is returned normally. A default-constructed instance has both nested models present, so its clone still gives two fresh nested copies. The enum and string fields are still carried over by `super.clone()` untouched, and so is `realServiceCode`. The signature and return type do not change.

Two examples make the difference concrete. First, take an instance whose `extendInfoModel.clone()` throws. The current code returns a copy where `copy.extendInfoModel == original.extendInfoModel` and `copy.sendAddressModel == original.sendAddressModel`. The new code returns null. Second, take an instance whose `sendAddressModel.clone()` returns null. The current code returns a copy with a fresh `extendInfoModel` and a null `sendAddressModel`. The new code returns null. In the normal case both nested clones succeed, and both versions return a copy whose nested models are distinct, equal-valued instances.

Callers will notice one thing: clone can now return null in situations where it used to return a partly shared object. Since null was already a documented possible result of this method, callers should already be handling it. Still, anyone relying on a non-null result after a nested failure will now see null. I need to rewrite the Javadoc on `clone` so it states the new all-or-nothing rule and drops the sentence about leftover shared fields. The class header also mentions cloning, so it should say that a failed nested copy makes the whole clone fail.

A test should pin down several cases using stub nested models. When both nested clones succeed, the copy's nested fields must be non-null and not identical to the original's. When either nested clone throws, the result must be null. When either nested clone returns null while the original field is non-null, the result must also be null. When both nested fields are null on the original, the clone must be non-null and carry nulls. Finally, all plain fields, such as `deliveryType` and `deliveryName`, must match the original in every successful case.

@@ -3,7 +3,7 @@
  * delivery type enum, text fields for flag, estimated date, remark, name and delivery remark, and
  * two nested models for delivery settings and a sending address. The constructor gives each field
  * a non-null default, including a new instance of each nested model. clone replaces each non-null
- * nested model with that model's own clone.
+ * nested model with that model's own clone, and fails as a whole if any of those copies fails.
  */
 package ctrip.android.flight.business.inland.model;
 
@@ -65,22 +65,37 @@
 
     /**
      * Each nested model is cloned only if it is non-null. If super.clone() throws, null is
-     * returned. If a nested clone throws, the copy is still returned, and any nested field not yet
-     * replaced stays as super.clone() left it.
+     * returned. If a nested clone throws or yields null for a non-null nested model, null is
+     * returned as well, so a returned copy never shares a nested model with this instance and
+     * never silently drops one.
      */
     @Override
     public FlightOrderDeliveryInformationModel clone() {
-        FlightOrderDeliveryInformationModel model = null;
+        FlightOrderDeliveryInformationModel model;
         try {
             model = (FlightOrderDeliveryInformationModel) super.clone();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        try {
             if (this.extendInfoModel != null) {
-                model.extendInfoModel = this.extendInfoModel.clone();
+                FlightDeliverySettingExtendModel extendCopy = this.extendInfoModel.clone();
+                if (extendCopy == null) {
+                    return null;
+                }
+                model.extendInfoModel = extendCopy;
             }
             if (this.sendAddressModel != null) {
-                model.sendAddressModel = this.sendAddressModel.clone();
+                FlightSendAddressModel addressCopy = this.sendAddressModel.clone();
+                if (addressCopy == null) {
+                    return null;
+                }
+                model.sendAddressModel = addressCopy;
             }
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
         return model;
     }
